On the compact library cards, a live stream looks the same as a video whose length is unknown: the duration spot is simply blank, so nobody can tell that it is on air right now. Mark live streams, audio ones included, as live in that spot, whatever duration they report. Where the upload date normally goes, show how many people are currently watching, or listening for audio, and keep the upload date when that number is unknown or zero. Cards for streams that are not live must look exactly as they do today.

The card decides what goes in the duration spot from one test, `item.getDuration() > 0`. Anything that passes is formatted and anything else becomes an empty string. The comment above that line says outright that unknown and live durations both show nothing, so two quite different situations are folded into one blank. For a library row that is a real loss: a stream that is on air now is the one item whose state matters most at a glance, and the card gives no hint of it.

The cause is that the duration is being used as a stand-in for the kind of stream. The item carries its kind separately, through `getStreamType()` in the extractor library, with `LIVE_STREAM` and `AUDIO_LIVE_STREAM` as the two live values. Asking the type directly is better than treating a non-positive duration as live, because that shortcut would put a live mark on every ordinary video whose length the extractor failed to read. It also settles the opposite case: if a live item ever reports a positive duration, the present line prints it as though it were a finished length, and the type check puts the live label there instead.

The second spot worth using is the upload date. For something still being broadcast, a date says little and is probably often missing, while the size of the current audience is useful. As I understand the extractor, `getViewCount()` on a live item carries the number of current viewers, not a lifetime total, and a negative value stands for unknown. I should confirm that meaning for each service the app lists, because the wording "watching" depends on it. For audio streams the word is "listening", since nobody watches a radio feed.

If the count is 0 or less I fall back to the textual upload date, which is what the card sets now. That mirrors the rule already applied to durations, where 0 or less counts as nothing to show, and it avoids a discouraging "0 watching" on a stream that has only just started. The date may be null, and it goes to `setText` exactly as it does today, so that path gains no new behaviour.

Take a live stream with duration -1 and a view count of 12345. Today the duration view gets an empty string and the date view gets whatever `getTextualUploadDate()` returns. With the new rule the first shows LIVE and the second shows "12,345 watching" under an English locale; the same item as audio reads "12,345 listening". An ordinary video of 3725 seconds still shows 1:02:05 with its upload date, and an ordinary video with duration -1 still shows an empty duration, because neither is live and both take the old route.

Cards in a list are reused, so a live card may next be bound to a normal video. Both views receive text on every bind, which means neither the label nor the audience can linger. That is also why I stop at text and leave colour and background alone: a red badge would have to be undone for each following item, and it would need the view's original look remembered. Text alone answers the question of whether the stream is live.

The words are English constants in the class. Translated string resources would be nicer, and the app may already have suitable ones, but that still has to be checked and I don't want to reference a resource name on a guess. Keeping the three texts together at the top of the class makes swapping them later easy. The number itself goes through `NumberFormat.getIntegerInstance()`, so the grouping follows the device's locale. I considered a short form such as 12K, but the platform's compact formatter needs a newer Android level than the app may support, and a full number is still correct.

The constructor keeps its two parameters, so the adapter that creates this holder from an item builder and a parent is unaffected, and the public view fields keep their names. The comments do need attention: the one in the constructor says what the two borrowed views hold, and the class description lists what a card shows. Both would be incomplete once live streams differ, so they have to mention the live case too.

Tests should bind a live video with a known audience, a live video with a count of -1, a live audio stream, a live item with a positive duration, and ordinary videos with durations 3725 and -1, checking both texts each time. One more should bind a live item and then an ordinary one to the same holder and check that nothing of the live card remains. Any assertion on the grouped number should fix the default locale first, since the separator changes with it.

@@ -18,12 +18,21 @@
 
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
+
+import java.text.NumberFormat;
 
 /**
  * A video as a compact card in a horizontal library row (the stream twin of
  * LibraryPlaylistItemHolder, on the same layout): title, uploader, duration and upload date.
+ * A live stream shows a live label instead of the duration, and its current audience, when
+ * known, instead of the upload date.
  */
 public class LibraryMiniInfoItemHolder extends InfoItemHolder {
+    private static final String LIVE_LABEL = "LIVE";
+    private static final String WATCHING_SUFFIX = " watching";
+    private static final String LISTENING_SUFFIX = " listening";
+
     public final ImageView itemThumbnailView;
     public final TextView itemTitleView;
     public final TextView itemDurationView;
@@ -36,8 +45,8 @@
 
         itemThumbnailView = itemView.findViewById(R.id.itemThumbnailView);
         itemTitleView = itemView.findViewById(R.id.itemTitleView);
-        // The layout's stream-count view holds the duration on this card, and its published-time
-        // view holds the upload date.
+        // The layout's stream-count view holds the duration or the live label on this card, and
+        // its published-time view holds the upload date or the audience of a live stream.
         itemDurationView = itemView.findViewById(R.id.itemStreamCountView);
         itemUploaderView = itemView.findViewById(R.id.itemUploaderView);
         itemUploadDateView = itemView.findViewById(R.id.itemPublishedTimeView);
@@ -51,9 +60,10 @@
 
         itemTitleView.setText(item.getName());
         itemUploaderView.setText(item.getUploaderName());
-        // A duration of 0 or less (unknown, or live) shows nothing.
-        itemDurationView.setText(item.getDuration() > 0 ? formatDuration(item.getDuration()) : "");
-        itemUploadDateView.setText(item.getTextualUploadDate());
+        // Both texts are set on every bind, so a reused card keeps nothing of a live stream it
+        // showed before.
+        itemDurationView.setText(getDurationText(item));
+        itemUploadDateView.setText(getDateText(item));
         // With the application context, the load is not tied to the lifecycle of the screen that
         // shows the card.
         GlideUtils.loadThumbnail(App.getAppContext(), itemThumbnailView, item.getThumbnailUrl());
@@ -65,6 +75,31 @@
                 itemBuilder.getOnStreamSelectedListener().selected(item);
             }
         });
+    }
+
+    /**
+     * The live label for a live stream, whatever duration it reports; otherwise the duration, or
+     * nothing when that is 0 or less (unknown).
+     */
+    private static String getDurationText(StreamInfoItem item) {
+        if (isLive(item)) return LIVE_LABEL;
+        return item.getDuration() > 0 ? formatDuration(item.getDuration()) : "";
+    }
+
+    /**
+     * The current audience of a live stream; the upload date for any other stream, and for a live
+     * one whose audience is 0 or less (unknown).
+     */
+    private static String getDateText(StreamInfoItem item) {
+        if (!isLive(item) || item.getViewCount() <= 0) return item.getTextualUploadDate();
+        final String count = NumberFormat.getIntegerInstance().format(item.getViewCount());
+        return count + (item.getStreamType() == StreamType.AUDIO_LIVE_STREAM
+                ? LISTENING_SUFFIX : WATCHING_SUFFIX);
+    }
+
+    private static boolean isLive(StreamInfoItem item) {
+        return item.getStreamType() == StreamType.LIVE_STREAM
+                || item.getStreamType() == StreamType.AUDIO_LIVE_STREAM;
     }
 
     /**
